The progress bar under the thumbnail strip shows how far the strip is scrolled, but it does not respond to touch. The only way through a long element list is to drag the thumbnails themselves, which takes many swipes. Make the bar usable as a scroll control: pressing it away from the moving part should bring that part under the finger, and dragging should scroll the strip in proportion, never past either end. A running fling should stop when the bar is touched. Strip dragging and the release button must keep working as they do now.

The bar under the thumbnails is purely an indicator today. In onDraw it is painted when progressBarBg exists and scrollable is true, with the foreground drawn at barX plus scrollOffsetY. Nothing records where it lands on the screen, so the touch code has nothing to test a finger against. Touch handling goes from the thumbnail row straight to the release button, and a gesture that starts on the bar matches neither unless the release area happens to cover that spot.

That matters because dragging the row moves scrollOffset by exactly getStepDeltaX, one pixel of strip per pixel of finger. A long element list therefore needs several swipes, while the bar already represents the whole range in a much shorter distance. A user who sees a bar with a moving part reasonably expects to be able to grab it.

The arithmetic is already there in one direction. updateVisibleRange is documented as mapping scrollOffset from zero down to minus (contentWidth - viewWidth) onto a bar range from zero to threshold minus origin. I need the inverse: a shift along the bar divided by that travel, multiplied by the overflow and negated. The same formula serves an absolute position and a step, because it is linear and passes through zero.

A concrete layout helps. Say the screen is 480 wide, threshold is 200 and origin is 50, with a contentWidth of 904 and a viewWidth of 450. The bar then starts at x 140, the foreground can travel 150, and the strip can travel 454. I press at x 265 while the strip is at offset 0. Under the present lines that press changes no scroll value in the strip handling, so scrollOffset stays at 0.

With the new handling the press is 125 into the bar, outside the foreground, which covers 0 to 50. Centering the foreground there means a shift of 100, so scrollOffset becomes about -302.7 and scrollOffsetY comes back as 100. If the finger then moves 15 to the right, the offset drops by another 45.4, to about -348.1, and the foreground sits at 115. It has moved exactly as far as the finger did, which is the feel I want.

A press that already lands on the foreground should not move anything, otherwise simply grabbing it would make the strip jump. That check has a second benefit: any later event of the same gesture that is not yet a drag finds the foreground under the down point and does nothing. Near the ends, where centering would overshoot, the clamp gives the same offset each time, so repeating the call is harmless there as well. I can therefore treat every event where isMultiTouch is false alike, whether it is a press or a release, and keep no extra gesture state.

For drags I follow the convention the strip uses: isMultiTouch without isReleased means the finger is moving, and the step delta is applied to the current offset. A release after a drag leaves the strip where it is. I do not start a fling from the bar, because a small throw there would be multiplied by the overflow ratio, and the point of the bar is to land on a chosen place.

Flings need care from the other side. The row's handler clears stripFlinging and flingSpeed when a touch begins, and the bar has to do the same, or a running fling would keep pushing the offset while the finger holds the foreground. Clearing both on every bar event is the simplest version and costs nothing.

Clamping belongs in one place. The drag branch currently adds the delta, compares the field with minScrollOffset and zero, and then calls updateVisibleRange. The bar needs precisely that sequence, so I move it into a helper taking a target offset and let both callers use it. The comparisons stay the same: at or below the minimum gives the minimum, above zero gives zero. With a minimum of -454, an offset of -440 and a step of -30, the row ends at -454 before and after.

The hit area should be taken from what onDraw paints, as is already done for the thumbnail row, since rowTop follows the panel. The bar is drawn labelGapValue below the row, so I start the area at the row's lower edge and pad the other three sides by labelGapValue. Using the same sum of rowTop and thumbnailHeight for the upper edge should keep the two areas from overlapping, because Rect.contains excludes the bottom coordinate. The left edge of the bar goes into a small helper, so that drawing and press measurement cannot drift apart.

The padding might reach the release button, depending on how wide the bar and the label are. The release test runs only while deleteMode is true, so the bar yields to releaseBounds under exactly that condition. Without it, one tap could scroll the strip and also fire onReleaseClicked. A tap on the release button therefore keeps its meaning, and the bar merely loses whatever corner is shared.

The rectangle's lifetime should match thumbnailBounds. It is created empty in onDismiss and set to null in reset. An empty Rect contains no point, so the bar cannot be hit before it has been drawn, nor when its background texture is missing. I also test scrollable, since a strip that fits has no overflow to map. Division is safe in practice: origin is threshold divided by barDivider, and that divider is probably always at least two, as the foreground is meant to stay shorter than the bar.

I considered making the bar only page the strip by one screen per tap, but that gives no proportional control. Widening thumbnailBounds to cover the bar would be worse: drags there would keep the one-to-one ratio in the wrong direction, and a tap on the bar would pick a thumbnail. One visible consequence of my choice is that a touch on the bar is now reported as handled. The superclass still sees the event first, as it does for the row, so panel sliding probably behaves as before, though that is worth checking on a device. LockSceneMode constructs this view, and its constructor is unaffected.

A test should pin the example above: a press at 265 giving about -302.7, the 15 pixel drag giving about -348.1, and a press on the foreground leaving the offset alone. It should also cover presses in the padding beyond each end, which must give exactly 0 and minScrollOffset, a touch that stops an active fling, a strip that fits and ignores the bar area, and a press inside an overlapping release area that only triggers the button. Row dragging deserves a check at both limits, since its clamp now goes through the shared helper.

@@ -56,6 +56,12 @@
      * null, which turns off strip touches until the next onDismiss.
      */
     private Rect thumbnailBounds;
+    /**
+     * Hit area of the progress bar. onDismiss creates it empty, onDraw fills it on each frame that
+     * draws the bar, and reset sets it to null. It reaches up to the thumbnail row and is padded
+     * by labelGapValue on the other sides, so the target is larger than the bar itself.
+     */
+    private Rect progressBounds;
 
     private GlTextureCache deleteBackground;
     private Texture deleteIcon;
@@ -208,6 +214,77 @@
             }
         }
 
+    }
+
+    /**
+     * Left edge of the progress bar, which is threshold wide and centered on the screen. Drawing
+     * and touch handling both use it, so a press is measured from where the bar is drawn.
+     */
+    private float getProgressBarLeft() {
+        return (AppContext.screenWidth >> 1) - this.threshold / 2.0F;
+    }
+
+    /**
+     * Converts a shift along the progress bar into the matching shift of the strip. This is the
+     * inverse of the mapping in updateVisibleRange, so moving right on the bar gives a negative
+     * value. Only meaningful while scrollable is true.
+     */
+    private float toStripOffset(float barShift) {
+        return -barShift / (this.threshold - this.origin) * (this.contentWidth - this.viewWidth);
+    }
+
+    /**
+     * Moves the strip to the given offset, clamped to [minScrollOffset, 0], and recomputes the
+     * visible window and bar position.
+     */
+    private void scrollStripTo(float target) {
+        if (target <= this.minScrollOffset) {
+            target = this.minScrollOffset;
+        } else if (target > 0.0F) {
+            target = 0.0F;
+        }
+        this.scrollOffset = target;
+        updateVisibleRange();
+    }
+
+    /**
+     * True when the point can start a gesture on the progress bar. Where the padded area overlaps
+     * the active release button, the button wins.
+     */
+    private boolean isOnProgressBar(float x, float y) {
+        if (!this.scrollable || this.progressBounds == null)
+            return false;
+        if (!this.progressBounds.contains((int) x, (int) y))
+            return false;
+        return !this.deleteMode || this.releaseBounds == null || !this.releaseBounds.contains((int) x, (int) y);
+    }
+
+    /**
+     * Centers the bar foreground on the given screen x, as far as the ends allow. A point that is
+     * already on the foreground changes nothing, so grabbing it does not make the strip jump and
+     * repeated calls for one press are harmless.
+     */
+    private void centerProgressOn(float x) {
+        float pressed = x - getProgressBarLeft();
+        if (pressed >= this.scrollOffsetY && pressed <= this.scrollOffsetY + this.origin)
+            return;
+        scrollStripTo(toStripOffset(pressed - this.origin / 2.0F));
+    }
+
+    /**
+     * Handles one event of a gesture that started on the progress bar. A press brings the
+     * foreground under the finger, and a drag then moves it along with the finger. The strip stays
+     * where it is on release, without a fling.
+     */
+    private void handleProgressTouch(TouchTracker touch) {
+        // A fling still running would pull the foreground away from the finger.
+        this.stripFlinging = false;
+        this.flingSpeed = 0;
+        if (!touch.isMultiTouch()) {
+            centerProgressOn(touch.getDownPoint().x);
+        } else if (!touch.isReleased()) {
+            scrollStripTo(this.scrollOffset + toStripOffset(touch.getStepDeltaX()));
+        }
     }
 
     /**
@@ -539,7 +616,13 @@
                 // right by scrollOffsetY as the strip scrolls.
                 if (this.progressBarBg != null && this.scrollable) {
                     float barY = rowTop + (this.thumbnailHeight + labelGapValue);
-                    float barX = (AppContext.screenWidth >> 1) - this.threshold / 2.0F;
+                    float barX = getProgressBarLeft();
+                    // The touch area starts where the thumbnail row ends, so the two never share a
+                    // point, and it follows the panel as it slides.
+                    if (progressBounds != null)
+                        progressBounds.set((int) (barX - labelGapValue), (int) (thumbnailHeight + rowTop),
+                                (int) (barX + this.threshold + labelGapValue),
+                                (int) (barY + this.speedScale + labelGapValue));
                     canvas.drawTexture(gl, this.progressBarBg, barX, barY, this.threshold, this.speedScale);
                     if (this.progressFore != null)
                         canvas.drawTexture(gl, this.progressFore, barX + this.scrollOffsetY, barY, this.origin, this.speedScale);
@@ -670,18 +753,19 @@
                 } else if (touch.isMultiTouch()) {
                     // Drags the strip by the step delta, clamped to [minScrollOffset, 0], and
                     // recomputes the visible window and bar position.
-                    this.scrollOffset += touch.getStepDeltaX();
-                    if (this.scrollOffset <= this.minScrollOffset) {
-                        this.scrollOffset = this.minScrollOffset;
-                    } else if (this.scrollOffset > 0.0F) {
-                        this.scrollOffset = 0.0F;
-                    }
-                    updateVisibleRange();
+                    scrollStripTo(this.scrollOffset + touch.getStepDeltaX());
                 } else if (touch.isScrolling() && !touch.isMultiTouch()) {
                     // This branch stops a running fling.
                     this.stripFlinging = false;
                     this.flingSpeed = 0;
                 }
+                isTouched = true;
+            }
+
+            // The progress bar scrolls the strip as well. As with the row, the down point decides
+            // who owns the gesture, so the finger may leave the bar while dragging.
+            if (isOnProgressBar(touch.getDownPoint().x, touch.getDownPoint().y)) {
+                handleProgressTouch(touch);
                 isTouched = true;
             }
 
@@ -810,6 +894,8 @@
             }
         }
         this.thumbnailBounds = new Rect();
+        // Stays empty, and so cannot be hit, until onDraw has drawn the bar.
+        this.progressBounds = new Rect();
     }
 
     @Override
@@ -833,6 +919,7 @@
             }
         this.thumbnails = null;
         this.thumbnailBounds = null;
+        this.progressBounds = null;
     }
 
     /**
